The card row lines itself up after every stop, but the screen that owns it cannot learn which card it came to rest on, so something like a page indicator has nothing to follow. Let the owner optionally receive the adapter position of the card the row settles on, whether the row had to be nudged, was already in place, or shows only one card. No stop may be swallowed on the way: one that follows an already aligned row, or a drag that interrupts the alignment, must be aligned and reported too. Existing usage must keep compiling unchanged.

The listener already decides which card the row should rest on, but it keeps that decision to itself. When the row goes idle, it either returns early because a single card is visible, or it picks the card at `last` or the one before it and calls `smoothScrollBy`. The position behind that choice is never stored, and the idle state that ends the nudge only clears `isScroll` and returns. An owner that wants to follow the current card would have to repeat the half-screen comparison itself, and the two copies could drift apart.

The owner needs an optional callback, so I add `onCardSettled` as a last constructor parameter with a null default. The row is set up in `EssayMotorCardPagerVH`, which passes the layout manager and itself, and that call still compiles as it stands. I prefer a callback to a public property holding the position, because a property would leave the owner guessing when to read it. I also prefer reporting when the nudge ends to reporting when it starts. At the start the row is still moving, and the user can still catch it and take it elsewhere. That means the chosen position has to survive until the next idle state, which is what `targetPosition` is for.

Reporting reliably depends on `isScroll` being accurate, and today it is wrong in two situations. The first is a card that already sits exactly `getDp(15)` from the start. The flag is set to true and `smoothScrollBy` is called with 0 and 0, which starts no scroll, so no idle state arrives to clear the flag. The user's next stop is then taken for the end of a nudge and ignored. The second is a user who grabs the row during a nudge. The flag stays true through the drag, so the idle state after that drag is skipped and the row stays wherever it was dropped. With a callback added on top, that second case would also report a card the user has just dragged away from.

Both problems have small remedies. A new `alignTo` function computes the distance once, and when it is 0 it reports the card immediately and leaves `isScroll` alone. Otherwise it sets the flag, stores the target and scrolls as before. On `SCROLL_STATE_DRAGGING` I clear `isScroll`, since from then on the next idle state belongs to the user. These two corrections also affect a listener without a callback: some stops that are ignored today will be aligned. That is intended, because a missed stop is a missed report.

Take a 1080 px wide screen where `getDp(15)` is 45 px and `last` is 3. With `firstLeft` at 400, the row scrolls by 355 both now and afterwards, but the idle state that follows now also reports 3. With `firstLeft` at 45, the present lines set `isScroll` and request a scroll of 0, so the next real stop is lost. The new lines report 3 at once, and the next stop is handled normally.

Two stops involve no nudge and still need a report. When `first` equals `last`, the only visible card is the settled one, except in an empty list, where both are `NO_POSITION`; `reportSettled` filters that value out. When `lastLeft` is 0 and the card at `last` is past the middle, the present code leaves the row alone, and I keep that but report `last - 1`. This probably covers a first card that lies flush with the edge, so without a report an indicator would miss the return to the start. At the end of the list a nudge may run out of content before the card reaches its offset. The chosen card is still reported then, which is the useful answer.

A test should drive the listener with state changes and check that a nudge reports once, and only on its closing idle state. It should also check that a zero distance reports immediately and leaves `isScroll` false, and that idle, dragging, idle during a nudge leads to a fresh alignment instead of a report of the old target. One more case should confirm that an empty list reports nothing.

@@ -2,8 +2,8 @@
  * Lines up the card row after a scroll stops by nudging it with smoothScrollBy. When the row goes
  * idle it reads the left edges of the cards at the last visible position and the one before it. It
  * then scrolls so that one of them lands getDp(15) from the start of the list. isScroll marks that
- * the next idle state comes from this listener's own nudge, so that state is skipped and the
- * listener does not trigger itself again.
+ * the next idle state comes from this listener's own nudge, so that state only reports the settled
+ * card and the listener does not trigger itself again. A drag by the user clears the mark.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
@@ -14,15 +14,24 @@
 import com.ralrarix.motorfans.modules.global.binding.getDp
 
 class PagerSnapScrollListener(private val manager: LinearLayoutManager,
-                              private val holder: EssayMotorCardPagerVH) : RecyclerView.OnScrollListener() {
+                              private val holder: EssayMotorCardPagerVH,
+                              // Receives the adapter position of the card the row settles on.
+                              private val onCardSettled: ((Int) -> Unit)? = null) : RecyclerView.OnScrollListener() {
     var isScroll =false
+    // Position of the card that the running nudge is lining up.
+    private var targetPosition = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over, so the next idle state no longer belongs to the nudge.
+            isScroll = false
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
             if (isScroll) {
                 isScroll = false
+                reportSettled(targetPosition)
                 return
 
             }
@@ -33,6 +42,7 @@
             // When only one card is visible there is nothing to align.
             if (first == last) {
                 //没有滚动，不需要规矩卡片对齐位置
+                reportSettled(first)
                 return
             }
 
@@ -49,16 +59,33 @@
                 // scroll by the previous card's left edge, provided that edge is non-zero.
                 if (firstLeft <= ScreenUtil.getScreenWidth(holder.context) / 2) {
                     //右边已经过半
-                    isScroll = true
-                    recyclerView.smoothScrollBy(
-                            firstLeft - getDp(15),
-                            0)
+                    alignTo(recyclerView, last, firstLeft)
                 } else if (lastLeft != 0) {
                     //左边
-                    isScroll = true
-                    recyclerView.smoothScrollBy(lastLeft - getDp(15), 0)
+                    alignTo(recyclerView, last - 1, lastLeft)
+                } else {
+                    // The previous card is flush with the edge and stays there.
+                    reportSettled(last - 1)
                 }
             }
         }
     }
+
+    // A zero distance starts no scroll and brings no idle state, so the card is reported at once.
+    private fun alignTo(recyclerView: RecyclerView, position: Int, left: Int) {
+        val distance = left - getDp(15)
+        if (distance == 0) {
+            reportSettled(position)
+            return
+        }
+        isScroll = true
+        targetPosition = position
+        recyclerView.smoothScrollBy(distance, 0)
+    }
+
+    private fun reportSettled(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onCardSettled?.invoke(position)
+        }
+    }
 }
